buildLocationParam trusts whatever coordinates the latest location fix reports. A fix with NaN or infinite values makes the rounding step throw. That exception escapes buildCommonParams, so sendAdTrack gives up and the install-tracking event is never sent. A fix with an absurd longitude or latitude does not throw. It silently produces a garbage encoded location instead.

A fix whose coordinates are not valid should be treated like having no fix at all. The stored device coordinates should be used, and diffrom should say so. Valid fixes must encode exactly as they do today.

Today buildLocationParam asks the location manager for the latest fix and builds a GeoPoint from it whenever the fix is non-null. The longitude and latitude then go through `new BigDecimal(double)`, are rounded to six decimals, multiplied by 1E6, passed through `Math.round` and cast to int. Only a null location falls back to the DeviceInfo coordinates with diffrom set to "deviceInfo".

The `BigDecimal(double)` constructor throws NumberFormatException for NaN and for either infinity. Nothing in buildLocationParam or buildCommonParams catches it. In sendAdTrack the exception is probably caught by the outer Throwable handler, which prints it and returns null. So one bad reading from the location layer costs the whole tracking event.

Finite but out-of-range values are the quieter half of the problem. `Math.round` returns a long. For a longitude of, say, 1E10 the product is 1E16, and the cast to int keeps only the low 32 bits. The result is an unrelated number that still gets hex-encoded into dif as if it were a real position, with diffrom claiming "locationSDK".

I want a single gate before the GeoPoint is built: the fix counts only when longitude lies in [-180, 180] and latitude in [-90, 90], bounds included. NaN fails every comparison and the infinities fall outside the range, but I test for them explicitly so the intent is obvious to the next reader. I put this in a small private helper next to buildLocationParam rather than inline in the condition, because the condition would otherwise become a long chain.

I considered catching NumberFormatException around the BigDecimal calls instead. That would only cover NaN and infinity, and would still let the int overflow through. It would also make the fallback depend on an exception path. Checking the location values before the GeoPoint exists keeps the existing `geoPoint != null` / else structure intact. An unusable fix then simply lands in the same branch as a missing one.

Edge cases. A latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 stay usable. Rounded, they are at most 180000000 micro-degrees, which fits comfortably in an int. The illegalPos rule for latitudes above 53 is unchanged for latitudes up to 90. A latitude above 90 now falls back to DeviceInfo, so illegalPos is no longer written for it. That is a visible difference in the URL parameters, but such a value was never a real position. The DeviceInfo branch needs no validation of its own, since it already yields ints. I add a comment there noting that it also serves rejected fixes. I also update the method's doc comment, because "uses the latest fix if there is one" stops being true as written.

Two examples. Longitude -3.25 and latitude 55.5 pass the check and still give "00000000FFCE68B000000000034EDCE0", with diffrom "locationSDK" and illegalPos "55.5,-3.25", the same as today. A fix with latitude NaN currently throws out of buildCommonParams, and sendAdTrack returns null. With the check, diffrom becomes "deviceInfo", dif encodes the stored DeviceInfo coordinates, and the request goes out normally. For a longitude of 1E10 today the output is a wrapped, meaningless hex value. Afterwards it is again the DeviceInfo fallback.

A test should cover several cases. A fix with NaN latitude, one with infinite longitude and one with longitude 181 should each yield diffrom "deviceInfo" and the DeviceInfo encoding. A fix at exactly (180, 90) should still be encoded from the fix. The existing expectation for (-3.25, 55.5), including illegalPos, must keep passing unchanged.

@@ -62,13 +62,17 @@
 
     /**
      * Returns 32 hex characters: longitude then latitude, each as micro-degrees padded to 16
-     * digits. Uses the latest fix if there is one, and otherwise the coordinates stored in
-     * DeviceInfo; diffrom records which source was used.
+     * digits. Uses the latest fix if there is one and its coordinates are usable, and otherwise
+     * the coordinates stored in DeviceInfo; diffrom records which source was used. A fix is
+     * usable when its longitude lies in [-180, 180] and its latitude in [-90, 90]; NaN and
+     * infinite values never are.
      */
     public static String buildLocationParam(Map<String, String> params) {
         Location location = LocationManager.getInstance().getLatestLocation(false);
         GeoPoint geoPoint = null;
-        if (location != null) {
+        // A fix with NaN, infinite or out-of-range coordinates is treated like no fix at all:
+        // BigDecimal rejects NaN and infinity, and a huge value would overflow the int cast below.
+        if (location != null && isUsableCoordinate(location.getLongitude(), location.getLatitude())) {
             geoPoint = new GeoPoint(location.getLongitude(), location.getLatitude());
         }
         int ilat = 0;
@@ -89,6 +93,7 @@
             }
             params.put("diffrom", "locationSDK");
         }else{
+            // Reached both when there is no fix and when the fix had unusable coordinates.
             DeviceInfo info = DeviceInfo.getInstance(AMapAppGlobal.getApplication());
             ilon = info.getLongitude();
             ilat = info.getLatitude();
@@ -99,6 +104,18 @@
         String lonHexStr = String.format("%016X", ilon);
         String latHexStr = String.format("%016X", ilat);
         return lonHexStr+latHexStr;
+    }
+
+    /**
+     * Returns true when both values are finite and inside the valid coordinate range: longitude
+     * from -180 to 180 and latitude from -90 to 90, bounds included.
+     */
+    private static boolean isUsableCoordinate(double longitude, double latitude) {
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)
+                || Double.isNaN(latitude) || Double.isInfinite(latitude)) {
+            return false;
+        }
+        return longitude >= -180 && longitude <= 180 && latitude >= -90 && latitude <= 90;
     }
 
 
